The information popup for a parameter shows the description exactly as one run of HTML text. Two things go wrong with real descriptions. Line breaks written into a description are lost, so a description laid out over several lines appears as one run-on sentence. A long description is never wrapped, so the popup stretches as wide as the text, sometimes across the whole screen. The help should keep the description's own line breaks and stay a readable width when a description is long. Short help should look exactly as it does now.

The help text is built once, in the constructor, by generateHelpContent. It opens an "<html>" string, puts the translated name line first, and then inserts the raw description between &ldquo; and &rdquo;. Type, unit and bounds lines follow, each after a "<br />", and the string ends with "</html>". The button hands that string to PopupFactory.showInfo, which almost certainly shows it through a Swing HTML view.

The description is plain text, but it goes into that HTML untouched. HTML treats every run of whitespace, line breaks included, as a single space. A description such as "Sowing date\nexpressed in julian days" therefore shows as "“Sowing date expressed in julian days”" on one line, and whatever structure the author gave it is gone. Swing's HTML rendering also never wraps a label unless it is given a width. A 200-character single-line description makes the popup roughly 200 characters wide. That is the stretching the task describes.

Both problems come from one gap: the description is not formatted before it is placed in the HTML. I want to handle both inside this class, where the content is built. Callers only create a ParamHelper from a Param and never see the string, so nothing outside needs to change.

For the line breaks, I plan a small private static helper that trims the description and splits it on Windows, old Mac and Unix line endings. I use one shared pattern, "\r\n|\r|\n", with "\r\n" first so a Windows ending counts as one break and not two. The pieces are joined with "<br />", matching the break markup the method already uses. I pass -1 as the split limit, and blank lines in the middle of a description are kept as empty lines. The trim stops a trailing newline from pushing the closing quote onto a line of its own.

For the width, I considered adding the usual Swing trick of a body element with a fixed CSS width to every popup. That would force even a three-word help to be a wide box, which is the "short help should look as it does now" case I want to leave alone. So the fixed width only applies when some line of the description is longer than a threshold: WRAP_THRESHOLD of 60 characters, and a WRAP_WIDTH of 350 pixels. Checking each line, not the total length, matters. A description of five short lines does not need wrapping even if its total length is large. A second helper, needsWrapping, splits on the same pattern and tests each trimmed line against the threshold.

When wrapping applies, the content opens with "<html><body style='width: 350px'>" and must close with "</body></html>", not the bare "</html>". I keep a local boolean so the opening and closing stay in step. This is also a good moment to drop the odd "return content += ..." form in favour of a plain concatenation. The returned string for the non-wrapping case is unchanged apart from the description's line breaks and its trimming.

Under the present code, a description of "Base temperature\nfor development" gives "<br />&ldquo;Base temperature\nfor development&rdquo;<br />". That renders on one line. Under the new code it gives "<br />&ldquo;Base temperature<br />for development&rdquo;<br />", two lines, with no body width because neither line passes 60 characters. For a single 120-character description, the present code yields "<html>" plus the name line and a 120-character line in the popup. The new code yields "<html><body style='width: 350px'>" at the start and "</body></html>" at the end, and the description wraps inside 350 pixels.

Several edge cases need thought. The early return for null or empty description, type, unit and bounds stays exactly as it is, so the button is still disabled in the same cases. A description of only whitespace is non-empty, so it still counts as help. It becomes an empty string between the quotes after trimming, where today HTML collapses those spaces into a single space between the quotes. needsWrapping is only called when desc is non-null; the null check guards the call. The name, type and unit lines are not reformatted. They are short labels and stay as they are. When the description alone is long, those lines simply share the fixed width too. I also change no I18n key, so the translated texts stay the same.

The class header comment and the javadoc of generateHelpContent describe the content. Both need a sentence about the kept line breaks and the conditional wrapping, so they stay true. The constants also get short comments saying what they control.

A test should pin down a few cases. A description with "\r\n", "\r" and "\n" each gives exactly one "<br />" between its lines. A description at or under 60 characters per line produces content that starts with "<html>" followed directly by the name text. A line of 61 characters makes the content start with the body width style and end with "</body></html>". A Param with only a name still yields null. And a description with a trailing newline does not end in "<br />&rdquo;".

@@ -3,6 +3,8 @@
  * help text is built once, in the constructor, from the parameter's name, description, type, unit
  * and bounds. When there is nothing to show, the button is disabled and gets no listener, so
  * actionPerformed only ever runs with non-null content.
+ * Line breaks written in the description are kept, and a description with a long line makes the
+ * whole help wrap at a fixed width so that the popup does not stretch across the screen.
  */
 package inra.stics.ui.component;
 
@@ -20,6 +22,15 @@
 
 public class ParamHelper extends JButton implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Line length, in characters, of a description line beyond which the help is wrapped. */
+	private static final int WRAP_THRESHOLD = 60;
+
+	/** Width, in pixels, at which the help text is laid out once it is wrapped. */
+	private static final int WRAP_WIDTH = 350;
+
+	/** Windows, old Mac and Unix line endings, each counting as a single break. */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	private String m_helpContent;
 
@@ -39,6 +50,8 @@
 	/**
 	 * Returns null for a null parameter, or when description, type and unit are all null or empty
 	 * and both bounds are null; the name alone does not count as help.
+	 * The description keeps its line breaks; if any of its lines is longer than WRAP_THRESHOLD
+	 * characters, the whole help is laid out at WRAP_WIDTH pixels wide.
 	 */
 	public String generateHelpContent(Param param) {
 		if (param == null) {
@@ -59,10 +72,15 @@
 			return null;
 		}
 
-		String content = "<html>" + I18n.get("xmlEditor.paramHelper.name", name);
+		boolean wrap = desc != null && needsWrapping(desc);
+		String content = "<html>";
+		if (wrap) {
+			content += "<body style='width: " + WRAP_WIDTH + "px'>";
+		}
+		content += I18n.get("xmlEditor.paramHelper.name", name);
 
 		if (desc != null && !desc.isEmpty()) {
-			content += "<br />&ldquo;" + desc + "&rdquo;<br />";
+			content += "<br />&ldquo;" + formatDescription(desc) + "&rdquo;<br />";
 		}
 
 		if (type != null && !type.isEmpty()) {
@@ -84,7 +102,36 @@
 					+ I18n.get("xmlEditor.paramHelper.bounds", strMin, strMax);
 		}
 
-		return content += "</html>";
+		return content + (wrap ? "</body></html>" : "</html>");
+	}
+
+	/**
+	 * Returns true when at least one line of the description, once trimmed, is longer than
+	 * WRAP_THRESHOLD characters.
+	 */
+	private static boolean needsWrapping(String desc) {
+		for (String line : desc.split(LINE_BREAKS)) {
+			if (line.trim().length() > WRAP_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a plain-text description into HTML that keeps its line breaks. The description is
+	 * trimmed first, so leading and trailing line breaks do not produce empty lines.
+	 */
+	private static String formatDescription(String desc) {
+		String[] lines = desc.trim().split(LINE_BREAKS, -1);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			html.append(lines[i]);
+		}
+		return html.toString();
 	}
 
 	@Override
